The daily workout reminder can only be acted on in two ways: tap it to open the app, or swipe it away. Someone who sees it at a bad moment has no "remind me later" option, so the reminder is effectively lost until the next day. The notification should offer a snooze that clears it and brings the same reminder back a few minutes later. A snoozed reminder should still respect the reminders-enabled setting. Snoozing must not disturb the existing midnight/reminder alarm chain.

Right now the receiver knows two request codes. 111 is the midnight alarm, and it only asks WorkoutUtils to arm the day's reminder. 112 is the reminder itself. When ReminderPrefs says reminders are on, it posts the notification through showNotification and re-arms the midnight alarm. Any other value of the "alarmRequestCode" extra falls through both branches and only gets logged. The notification built in showNotification has a single content intent pointing at the splash activity, plus auto-cancel, a fixed id and a large icon. It has no actions.

That is the gap. The reminder is a one-shot. If the user swipes it away, nothing brings it back until the 112 alarm fires again the next day. If the user taps it only to get it out of the way, the app opens when they did not want it. A snooze is the natural third choice for a workout prompt, and the receiver already has everything it needs to offer one: a request-code dispatch, a method that posts the reminder, and the Android notification and alarm APIs.

My plan adds two codes next to 111 and 112. Both go through the same "alarmRequestCode" extra, so the dispatch in onReceive stays a single chain of integer checks. 113 is the broadcast sent when the user taps the snooze action. On that code the receiver cancels the posted reminder with notificationId and arms a one-off alarm SNOOZE_MINUTES (10) from now. 114 is that one-off alarm. On that code it calls showNotification again, but only if ReminderPrefs still reports reminders as enabled.

The 114 branch must not call WorkoutUtils.scheduleDailyAlarm. The midnight alarm was already re-armed when 112 fired earlier that day. Re-arming it from a snooze would at best be redundant. If WorkoutUtils computes the next midnight differently from what I expect, it could shift the chain. Keeping the snoozed reminder out of the chain means the existing 111→112→111 cycle behaves exactly as it does today.

I considered reusing 112 for the snooze alarm instead of a new code, since 112 already shows the notification. I rejected it for the reason above: 112 also calls scheduleDailyAlarm. Reusing its code would also mean the snooze PendingIntent could collide with whatever PendingIntent WorkoutUtils builds for the reminder. That probably uses request code 112 as well, and FLAG_UPDATE_CURRENT would then overwrite the real daily reminder. Distinct codes 113 and 114 avoid both problems.

I also considered scheduling the snooze through WorkoutUtils, next to the other alarm code. That would mean adding to another file, and this change should stay in the receiver. Scheduling the snooze here needs only AlarmManager, which is part of the same framework the file already uses. The one new import is android.app.AlarmManager.

The snooze action is a broadcast PendingIntent back to this receiver. It carries 113 as its extra and uses 113 as its request code. It is attached with Notification.Builder.addAction using the existing small icon and the label "Snooze 10 min", built from SNOOZE_MINUTES. I use the int-icon overload of addAction because it works on both branches of the existing API-level split. The file already relies on the older builder constructor below O, so this matches its style. Like the existing getActivity call, the PendingIntents use plain FLAG_UPDATE_CURRENT.

An action tap does not trigger auto-cancel; only the content intent does. The 113 branch therefore cancels notificationId itself. Otherwise the reminder would stay in the shade while a second copy is already scheduled. I adjust the auto-cancel comment so it no longer implies that any tap removes the notification.

For the alarm, scheduleSnooze uses RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the arithmetic out of int range trouble. From API 23 it uses setAndAllowWhileIdle, because a plain set can be deferred by Doze far beyond ten minutes, which would defeat the point. Below that it uses set. The 114 PendingIntent has its own fixed request code and FLAG_UPDATE_CURRENT, so a second snooze replaces any pending one instead of stacking a second alarm. The re-posted reminder reuses notificationId, so it replaces rather than duplicates a visible reminder, just as 112 does.

Here are two examples. An intent with "alarmRequestCode" 113 today logs "onReceive: 113" and does nothing else. With the change, it cancels the notification with id WorkoutUtils.NOTIFICATION_ID_DAILY and arms a 114 broadcast for 600000 ms later. An intent with 114 and reminders enabled today likewise does nothing. With the change, it posts the "Workout Time" notification, snooze action included, and schedules nothing further. With reminders disabled, 114 posts nothing, so turning reminders off during a snooze also silences the pending one.

Edge cases I checked: the field comment saying requestCode starts at 0 and matches no branch is still true. A missing extra still does nothing. Snoozing the snoozed reminder works, because showNotification always attaches the action, and each snooze goes through the same 113→114 path. The header comment and the inline code comment in onReceive need updating so they describe four codes instead of two. The new codes and SNOOZE_MINUTES are public static finals, so tests can refer to them instead of repeating the literals.

The existing test constructs the receiver and calls onReceive with a code, which keeps working. A test should pin down three things. First, 113 cancels the notification and leaves a scheduled alarm whose intent targets this receiver with extra 114, roughly ten minutes ahead. Second, 114 with reminders disabled posts nothing. Third, 114 with reminders enabled posts a notification carrying one action and does not re-arm the midnight alarm.

@@ -3,10 +3,14 @@
  * "alarmRequestCode" extra that WorkoutUtils puts on each alarm intent. For 111 it asks
  * WorkoutUtils to arm the day's reminder alarm. For 112 it shows the notification and re-arms the
  * midnight alarm, but only while ReminderPrefs reports reminders as enabled. The two alarms
- * therefore form a chain that stops once reminders are disabled.
+ * therefore form a chain that stops once reminders are disabled. The reminder also carries a snooze
+ * action: 113 comes from that action and arms a one-off alarm SNOOZE_MINUTES later, and 114 is that
+ * alarm, which shows the reminder again (still only while reminders are enabled) without touching
+ * the chain.
  */
 package com.veldavio.man.project.Reciverm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +34,14 @@
 	 * Static and taken from WorkoutUtils, so every reminder this receiver posts uses the same id.
 	 */
 	public static int notificationId = WorkoutUtils.NOTIFICATION_ID_DAILY;
+	/**
+	 * Codes for the snooze action on the reminder (113) and for the one-off alarm it arms (114).
+	 * They sit next to 111 and 112 and go through the same "alarmRequestCode" extra.
+	 */
+	public static final int REQUEST_CODE_SNOOZE_ACTION = 113;
+	public static final int REQUEST_CODE_SNOOZED_REMINDER = 114;
+	/** How long a snoozed reminder waits before it is shown again. */
+	public static final int SNOOZE_MINUTES = 10;
 	Notification.Builder notificationBuilder;
 	/**
 	 * Overwritten on every broadcast. It starts at 0, which matches neither branch in onReceive.
@@ -49,6 +61,12 @@
 		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across reminders and
 		// refreshes its intent instead of creating new ones.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The snooze action is a broadcast back to this receiver, on its own request code so it
+		// stays apart from the daily alarm intents.
+		Intent snoozeIntent = new Intent(context, DailyAlarmReceiverm.class);
+		snoozeIntent.putExtra("alarmRequestCode", REQUEST_CODE_SNOOZE_ACTION);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SNOOZE_ACTION, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// From API 26 a notification must name a channel, so the channel is created here before
 		// the builder refers to its id; on older versions the priority and vibration are set on
@@ -75,8 +93,10 @@
 		}
 
 		// Auto-cancel removes the notification once the user taps it and the splash screen opens.
+		// Tapping the snooze action does not auto-cancel; onReceive clears the reminder itself.
 		notificationBuilder.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.notification_small, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
 		// The fixed id makes a new reminder replace an unread one instead of stacking.
 		notificationManager.notify(notificationId, notificationBuilder.build());
@@ -89,7 +109,8 @@
 		requestCode = intent.getIntExtra("alarmRequestCode", 0);
 		Log.i("Jorund", "onReceive: "+requestCode);
 
-		// 111: midnight alarm that schedules the day's reminder; 112: the reminder itself
+		// 111: midnight alarm that schedules the day's reminder; 112: the reminder itself;
+		// 113: the snooze action on the reminder; 114: the snoozed reminder coming back
 		if (requestCode == 111){
 			WorkoutUtils.scheduleReminderAlarm(context);
 		} else if (requestCode == 112) {
@@ -99,7 +120,35 @@
 				// The next midnight alarm is armed only while reminders are enabled.
 				WorkoutUtils.scheduleDailyAlarm(context);
 			}
+		} else if (requestCode == REQUEST_CODE_SNOOZE_ACTION) {
+			// Tapping an action does not auto-cancel, so the reminder is cleared here by hand.
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+			scheduleSnooze(context);
+		} else if (requestCode == REQUEST_CODE_SNOOZED_REMINDER) {
+			// Only the reminder comes back; the midnight alarm was already re-armed by 112.
+			if(ReminderPrefs.isReminderEnabled(context)) {
+				showNotification(context);
+			}
 		}
 
 	}
+
+	/**
+	 * Arms a one-off alarm that brings the reminder back SNOOZE_MINUTES from now. It uses its own
+	 * request code, so snoozing again replaces the pending snooze instead of adding a second one.
+	 */
+	public void scheduleSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent snoozedIntent = new Intent(context, DailyAlarmReceiverm.class);
+		snoozedIntent.putExtra("alarmRequestCode", REQUEST_CODE_SNOOZED_REMINDER);
+		PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SNOOZED_REMINDER, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		// Doze would otherwise hold a plain alarm back well past the snooze length.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPendingIntent);
+		}
+	}
 }
